When the agent MSI cannot be copied to a machine's ADMIN$ share, the installation gives up at once, even if installers further down the priority order need no copied file and could still do the job. Machines with a closed admin share therefore fail needlessly. A failed copy should rule out only the installers that depend on it, and the others should still get their turn. If none of them completes the installation, the caller must still get today's admin share error. Failed installations may take longer as a result. Uninstalls must behave as they do now.

`installPackage` is built as a fallback chain: it walks `agentInstallerList` in order, gives each available installer an attempt, and moves on when one does not complete. The copy step breaks that pattern. When an installer asks for the MSI and `copyFile` returns false, the method logs the permission message and returns the admin share key from inside the loop, so nothing after that entry is considered.

That would be reasonable if every installer needed the file on the target, but the code itself says otherwise. The copy is guarded by `installer.isAgentCopyActionRequired()`, so the interface allows for installers that work without it. Such an installer placed after one that needs the copy is never reached on a machine whose ADMIN$ share is closed, although the share being closed says nothing about whether that installer can run. Today its chance depends purely on where it sits in the order.

The simplest idea is to replace the return with a `continue`, but on its own that is wrong in two ways. If every installer needs the copy, the method would fall out of the loop with a null status, or with the status of an earlier failed attempt, and the useful admin share message would be lost. It would also retry the copy for each remaining installer that needs it, against the same share that has just refused. So I need to remember that the copy failed and use that fact both inside the loop and at the end.

I keep two flags outside the `try`: `isCopyFailed`, set when `copyFile` returns false, and `isInstalled`, set when an installer reports completion. Once the first is set, any later installer that needs the copy is skipped with a log line. Installers that do not need it run exactly as they would otherwise. Sorting the list so that the copy-free installers come first would also reach them, but it would override the configured priority on machines where the copy works perfectly well, so I leave the order alone.

The skip belongs before `stopInstallerService()`. There is no point in touching the installer service on the target for an attempt that will not take place. This means `isAgentCopyActionRequired()` is asked slightly earlier than before, though only after a copy has already failed and after `setServerAgent` has been called. I expect the answer not to depend on the service being stopped, but the implementations should be checked for that.

The condition for needing a copy now matters in two places, and it has two halves: the action is not an uninstall, and the installer asks for the file. I put it in a small private method, `isCopyRequired`, so that the two places cannot drift apart. For an uninstall it returns false without asking the installer, in the same short-circuit order as now. `isCopyFailed` can therefore never become true for an uninstall, and the uninstall tasks, which call this same method, see no difference.

The returned status needs some care. The install task takes the string from `installPackage` as its install status, and today a failed copy always yields `adap.config.gina_err_could_not_connect_adminshare_enable`. I keep that as the answer whenever a copy failed and nothing completed afterwards, even if a later installer returned a status of its own. The closed share is the problem an administrator can act on, and the existing outcome stays stable. If a later installer does complete, its own status is returned, because the installation worked.

Exceptions are the less obvious case. An installer that is now reached after a failed copy may throw, and the `catch` only logs and falls through to the final return. If the check for the failed copy sat inside the `try`, that path would skip it and return whatever `installStatus` held, possibly null, where the caller gets the admin share key today. Placing the check after the `catch` covers both paths. Setting `isInstalled` before the copied file is cleaned up also means that an exception from the cleanup does not turn a completed installation into a share error.

Take an install with two available installers, A needing the copy and B not, on a machine that refuses the copy. Under the present lines A's copy fails and the method returns the admin share key, with B never created. Under the new lines A is passed over and B runs; if B completes with status S, the caller gets S, and if B fails with status F, the caller gets the admin share key. If B needs the copy as well, it is skipped before its service call and the admin share key comes back, just as it does now.

A test should pin those three outcomes, plus one where B throws after A's copy has failed, which must still give the admin share key. It should also check that the copy is attempted only once when several installers need it and the first attempt is refused. The one cost is time: a machine that is simply unreachable now also waits for the copy-free installers to fail before the error is returned. I accept that, since it is how the chain already treats any other failed attempt.

@@ -4,7 +4,8 @@
  * the KEY=value property list handed to the installer. The static block fills agentInstallerList
  * once, and installPackage walks it, creating each installer by reflection, copying the matching
  * MSI into the target's ADMIN$ share when needed, running it, and removing the copy after a
- * successful run. addInstallProps collects connector and server settings into a caller-supplied
+ * successful run. If the MSI cannot be copied, only the installers that work without the copy are
+ * still tried. addInstallProps collects connector and server settings into a caller-supplied
  * list, and convertToString turns such a list into one command-line string.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.install;
@@ -64,19 +65,25 @@
      * installer process start
      *
      * @param serverAgent
-     * @return Installer Status
+     * @return Installer Status, or the admin share error if the MSI could not be copied and no
+     *         later installer completed without it
      *
      */
 
     public static String installPackage(ComputerAgent serverAgent) {
         String installStatus = null;
+        // Both flags live outside the try block because they decide the result after an exception
+        // as well.
+        boolean isCopyFailed = false;
+        boolean isInstalled = false;
         try
         {
             boolean isFileCopied = false;
             boolean installerAvailability = false;
             AgentInstaller installer = null;
             // Each installer gets its own attempt, and a failed one falls through to the next
-            // entry, so the returned status is the one from the last installer that ran.
+            // entry, so installStatus holds the status from the last installer that ran. It is
+            // returned unless a failed copy is reported instead, see the end of this method.
             for(Map.Entry<String, String>installerMap : agentInstallerList.entrySet()){
                 String installerName = installerMap.getKey();
                 // Installers whose helper executable is missing are skipped, but one available
@@ -98,19 +105,26 @@
                 Constructor constructor = clazz.getConstructor();
                 installer = (AgentInstaller) constructor.newInstance();
                 installer.setServerAgent(serverAgent);
+                // Once a copy has failed, the remaining installers that depend on it are passed
+                // over before anything is done on the target for them.
+                if(isCopyFailed && isCopyRequired(serverAgent,installer))
+                {
+                    logger.log(Level.INFO, "Agent Installer  " + installerName + " is skipped because the agent MSI could not be copied");
+                    continue;
+                }
                 // Any running installer service is stopped before this attempt begins.
                 installer.stopInstallerService();
                 logger.log(Level.INFO, "Agent Installer Name : " + installerName + "  For the machine ::: " + serverAgent.getServerName());
 
-                // An uninstall never copies the MSI; an install copies it only when the installer
-                // asks for it, and a failed copy ends the whole call at once without trying other
-                // installers.
-                if(!serverAgent.getActionName().equalsIgnoreCase("uninstall")&& installer.isAgentCopyActionRequired())
+                // A failed copy rules out this installer, but a later one that needs no copy can
+                // still complete the installation.
+                if(isCopyRequired(serverAgent,installer))
                 {
                     if(!copyFile(serverAgent,installer))
                     {
                         logger.log(Level.INFO, "Agent Installation Failed with the installer :::: " + installerName + " Permission Denied ADMIN$ folder");
-                        return "adap.config.gina_err_could_not_connect_adminshare_enable";
+                        isCopyFailed = true;
+                        continue;
                     }
                     isFileCopied = true;
                 }
@@ -119,6 +133,7 @@
                 // Only a completed installation removes the copied MSI and stops the loop;
                 // otherwise the file stays in place and the next installer is tried.
                 if(installer.isCompleted()){
+                    isInstalled = true;
                     logger.log(Level.INFO, "Agent Installation completed with the installer :::: " + installerName);
                     if(isFileCopied)
                     {
@@ -137,7 +152,20 @@
             logger.log(Level.INFO, "Exception while copy file to client........");
             e.printStackTrace();
         }
+        // A failed copy stays the reported cause unless a later installer completed, whatever
+        // status that installer gave and even if it threw.
+        if(isCopyFailed && !isInstalled)
+        {
+            return "adap.config.gina_err_could_not_connect_adminshare_enable";
+        }
         return installStatus;
+    }
+
+    /**
+     * An uninstall never copies the MSI; an install copies it only when the installer asks for it.
+     */
+    private static boolean isCopyRequired(ComputerAgent serverAgent, AgentInstaller installer){
+        return !serverAgent.getActionName().equalsIgnoreCase("uninstall") && installer.isAgentCopyActionRequired();
     }
 
     /**
